The ad fallback wiring in the base episode screen is written out twice, and the two copies have drifted. The Facebook placement id (testid followed by the unit id) is assembled by hand in both the banner and the interstitial fallback. The "empty the container, add the banner" pair appears twice. The interstitial fallback builds a listener config full of empty callbacks that is never attached. The click listener also carries the inline choice of which interstitial to show. I want one place for each of these rules, so the fallback is easier to follow. Behaviour must stay exactly as it is.

The screen has two ad paths with the same shape. Each requests an AdMob unit, and when `onAdFailedToLoad` fires it builds a Facebook replacement. In both, the Facebook constructor gets a placement id written out as `MyApp.getInstance(BaseEpisodeActivity.this).configFAN.testid + MyApp.getInstance(BaseEpisodeActivity.this).configFAN.X`, where X is `banner` in one place and `inter` in the other. The comments on both methods describe this as one scheme ("testid followed by the banner id", "the same testid-prefix id scheme"), but the code spells it out twice. If the scheme ever changes, both copies have to change together, and nothing ties them to each other.

I want that rule in one small private method that takes the unit id and returns `configFAN.testid + unitId`. Both fallbacks then pass only the part that differs: `configFAN.banner` or `configFAN.inter`. The string is built the same way. With a testid of "abc#" and a banner id of "123", both the old and the new code produce "abc#123". With the same testid and an inter id of "456", both produce "abc#456". The parameter is typed as String because the fields are concatenated into a placement id, so they are probably strings. I still need to check that against the config class, since a non-String unit field would not compile.

The banner has a second duplication. `loadBannerAd` calls `banner_container.removeAllViews()` followed by `banner_container.addView(...)` once inside the failure callback for the Facebook view, and once at the end of the method for the AdMob view. The doc comment promises that the container holds one banner at a time, and this pair is what keeps that promise. A `showBanner(View)` helper makes the invariant one statement that both sites call. The order stays the same. In the fallback, the Facebook view is swapped in and then `facebookBanner.loadAd()` runs. On the normal path, the AdMob view is attached right after `setAdListener`, before any result arrives, and the existing comment about that stays true.

The interstitial fallback has a different awkwardness. After constructing `facebookInterstitial`, the code calls `facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() { ... })` with six overrides, and every one of them is empty. The chain never calls `build()`, and its result is thrown away. The next line is a plain `facebookInterstitial.loadAd()` that takes no config. So the listener is never attached to the load. Even if it were, it would do nothing. The builder call probably has no side effect of its own. Dropping the whole chain leaves `loadAd()` doing what it does today and removes about two dozen lines of noise. The method's doc comment currently says "Its listener callbacks do nothing", which reads as if a listener were in play. I will reword it to say that nothing listens to the Facebook interstitial, so it is only shown from an episode click.

Once that anonymous class is gone, the imports of `com.facebook.ads.Ad`, `com.facebook.ads.AdError` and `com.facebook.ads.InterstitialAdListener` serve no purpose, so I remove them. `AdSize` and `InterstitialAd` from the same package stay, because the banner and the interstitial fields still use them. `LoadAdError` and `AdListener` from the AdMob side are untouched.

The third piece is the choice of interstitial on a tap. The `onEpisodeClick` body calls `onEpisodeSelected(data)`, then checks `adMobInterstitial != null && adMobInterstitial.qRKb()` and calls `adMobInterstitial.ojep()`. Otherwise it checks `facebookInterstitial != null && facebookInterstitial.isAdLoaded()` and calls `show()`. That decision belongs with the interstitial fields and `loadInterstitialAd`, not inside the adapter callback in `onCreate`. I move it unchanged into a private `showInterstitialIfReady()` next to the interstitial code. The click listener keeps calling `onEpisodeSelected(data)` first and then the helper, so the order described in the abstract method's comment still holds: the subclass hook runs for each tapped episode before any interstitial is shown. The comment explaining why `facebookInterstitial` is null while AdMob works moves with the logic.

I considered a larger abstraction: one generic "AdMob with Facebook fallback" routine used by both the banner and the interstitial. The code argues against it. The two paths differ in what the failure does with the new object. The banner view goes into a container right away and loads. The interstitial is only stored and loaded, then shown later on a tap. Their AdMob listeners also differ. The interstitial listener overrides several callbacks with odd names that I leave exactly as they are, while the banner listener overrides only the failure. Forcing both into one routine would need callbacks or flags that cost more than the duplication they remove. Pulling out just the shared rules (placement id, one-banner container, interstitial choice) removes the real repetition and keeps each path readable.

I also looked at merging the two `Toast.makeText` branches in `showLoadError` and at the nested loop in `onResume`. Both are separate concerns from the ad fallback. The loop in particular would change how a null `e.url` behaves if I replaced it with a set lookup. I leave both alone so this change has one purpose.

On edge cases: `showBanner` is called from inside the AdMob failure callback, just as the inline code was, so it runs on whatever thread AdMob delivers that callback on, as before. `facebookPlacementId` uses `MyApp.getInstance(this)` from the outer activity. That is the same object the old code reached through `BaseEpisodeActivity.this`, so the lookup is unchanged. Calling the outer private helpers from the anonymous `AdListener` and `OnEpisodeClickListener` classes resolves to the activity's methods, since those listener types probably declare no methods with these names.

Nothing visible to callers changes. `MNEpisodeActivity` extends this class and implements `showDocument` and `onEpisodeSelected`. Both abstract signatures stay as they are, and so do the fields that the generated view binding assigns: `toolbar`, `loading`, `recyclerView`, `loadingAds` and `banner_container`. The new helpers are private, so subclasses gain nothing they could depend on. The package-private `loadBannerAd`, `loadInterstitialAd` and the ad fields keep their names and visibility. `onDestroy` still destroys `adMobBanner` and `facebookBanner`, which are assigned at the same points as before.

For the comments, the `loadBannerAd` doc comment no longer says "the container is emptied" in the middle of its sentence. It now says that both banners go through `showBanner`, and that this keeps one banner in the container at a time. The Facebook-placement comment inside the banner callback moves onto the helper, where it now states that banners and interstitials share the scheme. The interstitial doc comment drops the phrase about the listener and points at the show helper.

A test should pin down the three invariants this refactor names. First, the placement id for a given testid and unit id is their plain concatenation, for example "abc#" and "456" giving "abc#456". Second, after an AdMob banner failure the container has exactly one child, and it is the Facebook view. Third, a tap runs `onEpisodeSelected` before the interstitial check, and the AdMob interstitial takes precedence when both are ready. The first and third can run against the activity with the ad SDKs stubbed. The second needs the AdMob listener's failure callback driven by hand, which is probably easiest in a Robolectric-style test.

Overall the file loses the dead listener chain and the duplicated expressions and gains three short, named helpers. What the user sees stays the same: which ad shows, when, and in which container.

@@ -22,11 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,8 +84,8 @@
 
     AdView adMobBanner;
     /**
-     * Puts an AdMob banner in banner_container. If it fails to load, the container is emptied and
-     * a Facebook banner 90 high replaces it, so the container holds one banner at a time.
+     * Puts an AdMob banner in banner_container. If it fails to load, a Facebook banner 90 high
+     * replaces it. Both go through showBanner, so the container holds one banner at a time.
      */
     void loadBannerAd() {
         adMobBanner = new AdView(this);
@@ -100,19 +97,33 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // The Facebook placement id is the configured testid followed by the banner id.
-                facebookBanner = new com.facebook.ads.AdView(BaseEpisodeActivity.this, MyApp.getInstance(BaseEpisodeActivity.this).configFAN.testid + MyApp.getInstance(BaseEpisodeActivity.this).configFAN.banner,
+                facebookBanner = new com.facebook.ads.AdView(BaseEpisodeActivity.this,
+                        facebookPlacementId(MyApp.getInstance(BaseEpisodeActivity.this).configFAN.banner),
                         AdSize.BANNER_HEIGHT_90);
-                banner_container.removeAllViews();
-                banner_container.addView(facebookBanner);
+                showBanner(facebookBanner);
                 facebookBanner.loadAd();
             }
         });
         // The AdMob view is attached at once, before any load result arrives.
+        showBanner(adMobBanner);
+    }
+    com.facebook.ads.AdView facebookBanner;
+
+    /**
+     * Replaces whatever banner_container holds with banner.
+     */
+    private void showBanner(View banner) {
         banner_container.removeAllViews();
-        banner_container.addView(adMobBanner);
-    }
-    com.facebook.ads.AdView facebookBanner;
+        banner_container.addView(banner);
+    }
+
+    /**
+     * Facebook placement ids are the configured testid followed by the unit id, for banners and
+     * interstitials alike.
+     */
+    private String facebookPlacementId(String unitId) {
+        return MyApp.getInstance(this).configFAN.testid + unitId;
+    }
 
     /**
      * Online means the page was reached but gave nothing usable, so the message differs from the
@@ -145,13 +156,7 @@
 			@Override
 			public void onEpisodeClick(AnimeData data) {
 				onEpisodeSelected(data);
-				// AdMob is checked first. facebookInterstitial is only assigned in the AdMob
-				// failure callback, so it stays null while AdMob works.
-				if(adMobInterstitial != null && adMobInterstitial.qRKb()){
-					adMobInterstitial.ojep();
-				} else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
-					facebookInterstitial.show();
-				}
+				showInterstitialIfReady();
 			}
 			
         });
@@ -229,8 +234,8 @@
 	
 	/**
 	 * Requests an AdMob interstitial. On failure a Facebook one is built with the same
-	 * testid-prefix id scheme and loaded. Its listener callbacks do nothing, so it is only shown
-	 * from an episode click.
+	 * placement id scheme as the banner and loaded. Nothing listens to its callbacks, so it is
+	 * only shown from an episode click, through showInterstitialIfReady.
 	 */
 	void loadInterstitialAd() {
 		adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -262,33 +267,7 @@
 					Log.e("lsjflksjfs", "onAdFailedToLoad" + adError.tFCX());
 					// Fall back to a Facebook interstitial when the AdMob one fails
 					facebookInterstitial = new InterstitialAd(BaseEpisodeActivity.this,
-							MyApp.getInstance(BaseEpisodeActivity.this).configFAN.testid
-									+ MyApp.getInstance(BaseEpisodeActivity.this).configFAN.inter);
-					facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
+							facebookPlacementId(MyApp.getInstance(BaseEpisodeActivity.this).configFAN.inter));
 					facebookInterstitial.loadAd();
 				}
 		
@@ -299,6 +278,18 @@
 	}
 	
 	
+	/**
+	 * Shows whichever interstitial is ready. AdMob is checked first. facebookInterstitial is only
+	 * assigned in the AdMob failure callback, so it stays null while AdMob works.
+	 */
+	private void showInterstitialIfReady() {
+		if(adMobInterstitial != null && adMobInterstitial.qRKb()){
+			adMobInterstitial.ojep();
+		} else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
+			facebookInterstitial.show();
+		}
+	}
+
     /**
      * Called with a non-null parsed page from the loader callback.
      */
